When a user places the first hot widget, nothing shows that a refresh is under way: the empty widget only switches to its loading status when the refresh broadcast arrives. After the last widget is removed, the old items and status stay in memory, so a widget added later can open on an outdated list.

Please show the loading status as soon as the first widget is placed, if there are no items yet. Once the last widget is gone, its items and status should be forgotten, but the keyword must be kept. The refresh broadcast should behave as it does today.

The loading status is tied to a single entry point today. In onReceive, when the decoded action matches and state.items is null or empty, the code calls setStatus(1), then HotWidgetUpdater.update() and HotWidgetUpdater.notifyDataChanged(), and finally enqueues delayed work. onEnabled also starts a refresh, through WorkScheduler.scheduleRefresh(), but it never touches the status. A user who has just placed the first widget therefore sees whatever an untouched model looks like until the work delivers something, although a refresh has been scheduled.

The other half of the need is in onDisabled. It calls WorkScheduler.cancelAll() and leaves the model as it is. The model hangs off stateRef in the companion object, so it lives as long as the process does. If the process survives until the user adds a widget again, the new widget starts from the previous widget's items. Worse, if the last widget was removed while the status was 1, the work that would probably have moved the status on has just been cancelled.

The two halves belong together, because the loading status only applies to an empty model. If I changed onEnabled alone, a widget placed again in the same process would find the old items, skip the loading status and show the outdated list. Clearing the items in onDisabled means that the next onEnabled normally meets an empty model and takes the same path as a first placement.

For the loading half, I move the body of the onReceive condition into a private companion function, showLoadingIfEmpty, and call it from both onReceive and onEnabled. Copying the three calls into onEnabled would also work, but their order matters: the status has to be set before the repaint and before the list is read again. One function keeps that order and its explanation in one place. The literal 1 becomes STATUS_LOADING, since it now needs a name that both entry points share.

Within onEnabled, showLoadingIfEmpty has to run before scheduleRefresh. The work may run on another thread, and if it finished first, a late setStatus would put status 1 over a real result. onReceive already uses this order, because it repaints before enqueueDelayed, and it keeps doing so. The platform normally delivers onEnabled before onUpdate, so the explicit repaint may turn out to be redundant, but it means the result does not depend on that order.

For the clearing half, the obvious alternative is to put a new ItemListModel into stateRef. I decide against it for two reasons. It would drop the keyword, which HotInputActivity sets from its own input and which is not content fetched for the widget. It would also leave any reader that still holds the old model object looking at stale data. clearContent therefore works on the held model: it passes null to setItems and sets the status to that of a newly constructed ItemListModel, so I do not have to write down a number for the idle status. Null should be safe, because HotNewsWorker passes response.data straight to setItems and onReceive already checks with isNullOrEmpty.

Take a model with no items as the first example. Under the present lines, onEnabled schedules the refresh and the status keeps its initial value; under the new lines the status is 1 and the widget is repainted before the refresh is scheduled. As a second example, take a model with three items and the keyword "rain" when the last widget is removed. At present the three items, the status and "rain" all remain. Afterwards the items are null, the status is the initial one and "rain" is still there.

Some cases should not change. A matching broadcast on an empty model still sets status 1, repaints, notifies and enqueues delayed work, and on a filled model it still only enqueues. If the model already has items when onEnabled runs, perhaps because a worker stored them just after the widget was removed, showLoadingIfEmpty returns at once and those items are shown. I call clearContent after cancelAll to make such a late write less likely, but cancellation cannot rule it out completely, and the result is harmless.

One dependency still has to be checked: something must move the status away from 1 when the scheduled refresh ends, including when it fails. The delayed work started by the broadcast already relies on this, and the scheduled refresh probably goes through the same worker. If it does not, a failed first refresh would leave the widget in the loading status until a later one succeeds.

Tests should pin down the status after onEnabled for an empty and for a filled model, and that status 1 is set before scheduleRefresh is called. For onDisabled, they should check that the items are gone, that the status equals that of a new ItemListModel and that the keyword survives. A sequence of onDisabled followed by onEnabled should end in status 1. The header comment also has to describe both lifecycle callbacks as they will behave.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that owns the list model the list factory reads and drives refresh
  * work. Companion setters write items, status and keyword into one model held in an atomic
  * reference. onUpdate pushes a new HotWidgetView to each widget id. Enabling the first instance
- * schedules refresh work, and disabling the last instance cancels all work. One matching broadcast
- * repaints an empty widget with status 1 and always enqueues delayed work.
+ * shows the loading status if there are no items and schedules refresh work. Disabling the last
+ * instance cancels all work and clears items and status, but keeps the keyword. One matching
+ * broadcast repaints an empty widget with status 1 and always enqueues delayed work.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -40,9 +41,15 @@
             }
 
         /**
-         * The single model shared by these setters, onReceive and the list factory's snapshots.
+         * The single model shared by these setters, the provider callbacks and the list factory's
+         * snapshots.
          */
         private val stateRef = AtomicReference(ItemListModel())
+
+        /**
+         * Status of a widget that has no items yet and is waiting for a refresh.
+         */
+        private const val STATUS_LOADING = 1
 
         init {
             // 类加载时解码一次
@@ -66,6 +73,30 @@
             state.text = keyword ?: ""
         }
 
+        /**
+         * Switches to the loading status and repaints, but only while the model holds no items.
+         * Call it before handing work to the scheduler, so that a fast result is not overwritten
+         * by the loading status.
+         */
+        private fun showLoadingIfEmpty() {
+            if (!state.items.isNullOrEmpty()) return
+            // Status is set before repainting so both the repaint and any list re-read see the
+            // new value.
+            setStatus(STATUS_LOADING)
+            HotWidgetUpdater.update()
+            HotWidgetUpdater.notifyDataChanged()
+        }
+
+        /**
+         * Forgets the items and status of the removed widgets. The held model is kept and its
+         * keyword is left alone, because the keyword is not content fetched for a widget.
+         */
+        private fun clearContent() {
+            setItems(null)
+            // A new model carries the status a widget has before any refresh.
+            setStatus(ItemListModel().state)
+        }
+
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -85,6 +116,8 @@
         super.onEnabled(context)
         WidgetLog.log(StringDecoder.decode(byteArrayOf(), 76), StringDecoder.decode(byteArrayOf(), 87))
 
+        // The first widget usually starts without items, so show that a refresh is on its way.
+        showLoadingIfEmpty()
         WorkScheduler.scheduleRefresh()
     }
 
@@ -92,6 +125,9 @@
         super.onDisabled(context)
         WidgetLog.log(StringCodec.decode(byteArrayOf(), 202), StringCodec.decode(byteArrayOf(), 138))
         WorkScheduler.cancelAll()
+        // Cleared after cancelling, so that running work is less likely to store items again. No
+        // repaint is needed because no widget is left.
+        clearContent()
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -122,13 +158,7 @@
         // Only this one decoded action is acted on; any other action is logged and ignored.
         if (action == StringDecoder.decode(byteArrayOf(), 175)) {
             // 没有数据时置为加载中并刷新控件
-            if (state.items.isNullOrEmpty()) {
-                // Status is set before repainting so both the repaint and any list re-read see the
-                // new value.
-                setStatus(1)
-                HotWidgetUpdater.update()
-                HotWidgetUpdater.notifyDataChanged()
-            }
+            showLoadingIfEmpty()
             // Delayed work is enqueued whether or not the list was empty, so a widget that already
             // shows items still gets refreshed later.
             WorkScheduler.enqueueDelayed()
